A transform can carry single points and vectors backwards, but there is no way to get the reverse mapping as a transform of its own. Anyone who wants to combine it with another transform, or pass it on, has to work out the six elements by hand. A transform that collapses the plane also gives no warning: mapping back just returns infinite or NaN coordinates. Let callers obtain the reverse as a separate transform, refuse with an exception when none exists, and let them ask beforehand. Existing point and vector results must not change.

The class already knows how to run backwards, but only one coordinate pair at a time. inverseTransformPoint solves the forward mapping for a point and inverseTransformVector does the same without the offsets, and both write into arrays that the caller supplies. multiply, on the other hand, takes a GlyphTable. So the one operation that combines transforms cannot accept a reversal, because the reversal never exists as an object.

The other half of the need is the singular case. Both inverse methods divide by M11*M22 - M21*M12, and the existing comment says outright that a zero determinant yields infinite or NaN doubles rather than an exception. That is a defensible choice for a single point, but a caller has no way to learn in advance that it will happen. It has to repeat the determinant formula itself or inspect the output afterwards.

I want two public additions: a method that returns the inverse as a new transform, and a predicate that says whether one exists. Both rest on the determinant, which today is spelled out four times, twice in each inverse method. Adding a fifth copy for the predicate would be asking for trouble, so I give the expression one private home and let the two inverse methods read it into a local variable.

That small consolidation must not alter any result. The numerators stay exactly as they are, and the divisor is the same expression with the operands in the same order, only evaluated once per call instead of twice. A zero divisor still produces infinities or NaN from these two methods. I do not make them throw, because callers may depend on getting doubles back whatever the matrix is.

For the inverse itself I could write out six closed formulas. They would be correct, but they would restate algebra that the two inverse methods already contain, with fresh chances for a sign slip. Since points are row vectors, the image of (1, 0) under the linear part is the pair M11, M12, the image of (0, 1) is M21, M22, and the image of the origin is the offset pair. Feeding those three inputs through the existing inverse methods yields precisely the elements I need.

This costs a few repeated determinant evaluations and two one-element arrays per inversion. I accept that, because inverting a matrix is something a caller does once before mapping many points, and having one source for the algebra is worth more than a handful of multiplications. It also means the inverse transform and the per-point inverse can differ only by rounding.

A worked case: scale 2 with offset (10, 0) has determinant 4. Today the only question I can put to it is a point such as (30, 4), which goes back to (10, 2). With the new method the inverse has M11 and M22 equal to 0.5, M12 and M21 equal to zero, and offset (-5, 0). Applying that forward to (30, 4) gives 15 - 5 = 10 and 2, the same answer.

A flipped matrix matters as well, since GlyphLayout builds its transform from emSize and -emSize plus an offset. With emSize 10 and offset (100, 200) the determinant is -100, so the sign must not be mistaken for a failure. The inverse comes out with M11 0.1, M22 -0.1 and offset (-10, 20). The point (120, 170) then maps to (2, 3), which is also what inverseTransformPoint computes for it.

For the singular case I take the elements 1, 2, 2, 4 with zero offsets, whose determinant is 4 - 4 = 0. Mapping (1, 0) back through the point method gives positive infinity for x and negative infinity for y, now and afterwards. The predicate answers false for this matrix, and asking for the inverse throws. A transform full of infinities would spoil everything later multiplied with it, far from the cause, so failing at the source is the kinder behaviour.

The exception type deserves a thought. ArgumentException, which this class already throws for bad arguments, does not fit a method without parameters. ArithmeticException is what the standard library raises for a division that has no answer, including a modular inverse that does not exist, and it is unchecked, so signatures stay clean. I give it a short message that says the transform has no inverse.

The zero test is the place where a well-meant tolerance would do harm. TtfFontMetrics creates a matrix whose diagonal is the reciprocal of the font size; with a size of 1000 the determinant is about 0.000001, and that matrix is perfectly reversible. A closeness check could call it singular, depending on its threshold. I therefore compare with exact zero and additionally reject a NaN or infinite determinant, which comes from unusable elements or overflow.

The exact test has limits that I accept. A matrix that is singular on paper may, after rounding, carry a tiny nonzero determinant and pass as reversible, and an extremely small determinant can still push the quotients to infinity. Offsets do not enter the determinant, so a non-finite offset goes unnoticed too. The predicate answers whether the four matrix elements can be undone, and its comment says that the offsets are ignored.

Some comments need to follow. The description at the top of the file lists what the class does and says that transform results go into output arrays, which would be misleading once a reversal comes back as an object, so it should separate the two styles. The comment in inverseTransformPoint should point at the predicate, and the one on multiply can mention how an applied transform is taken out again. The returned object is built fresh, so setting elements on it leaves the source alone.

Tests should pin the elements of both worked inverses, then check that each matrix multiplied by its inverse is the identity within a tolerance, in both orders. They should include a sheared matrix with all four linear elements nonzero, because a swap of M12 and M21 hides in diagonal examples. For 1, 2, 2, 4 they should expect a false predicate, an ArithmeticException from the inversion, and unchanged infinities from the point method. A diagonal of 0.001 should count as reversible.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2D affine transform as six doubles in the order M11, M12, M21, M22, OffsetX, OffsetY,
  * treating points as row vectors: x' = M11*x + M21*y + OffsetX and y' = M12*x + M22*y + OffsetY.
- * It maps points and vectors forward and back, composes two transforms, and compares them within a
- * tolerance. Transform results are written to the first slot of caller-supplied output arrays.
+ * It maps points and vectors forward and back, composes two transforms, inverts a transform, and
+ * compares two transforms within a tolerance. Mapped points and vectors are written to the first
+ * slot of caller-supplied output arrays, while composing and inverting return a new transform.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -63,6 +64,14 @@
 
     public void setOffsetY(double value) {
         elements[5] = value;
+    }
+
+    /**
+     * Determinant of the M11, M12, M21, M22 part. It is negative when the transform mirrors the
+     * plane and zero when it collapses the plane onto a line or a point.
+     */
+    private double determinant() {
+        return getM11() * getM22() - getM21() * getM12();
     }
 
     public GlyphTable() {
@@ -79,6 +88,20 @@
         this.elements = elements;
     }
 
+    /**
+     * Tells whether this transform can be undone, so that invert() succeeds. Only M11, M12, M21
+     * and M22 decide this; the offsets are ignored.
+     */
+    public boolean isInvertible() {
+        // Compared with exact zero instead of a tolerance, because font matrices are legitimately
+        // tiny. Example: a scale of 1/1000 has a determinant of about 0.000001 and is still
+        // invertible.
+        double determinant = determinant();
+        return determinant != 0.0 &&
+                !Double.isNaN(determinant) &&
+                !Double.isInfinite(determinant);
+    }
+
     public void transformPoint(double x, double y, double[] xOut, double[] yOut) {
         xOut[0] = getM11() * x + getM21() * y + getOffsetX();
         yOut[0] = getM12() * x + getM22() * y + getOffsetY();
@@ -86,16 +109,19 @@
 
     public void inverseTransformPoint(double x, double y, double[] xOut, double[] yOut) {
         // Solves the forward mapping for x and y using the determinant M11*M22 - M21*M12. A zero
-        // determinant yields infinite or NaN doubles rather than an exception. Example: scale 2
-        // with offset (10, 0) maps (30, 4) back to (40/4, 8/4) = (10, 2).
-        xOut[0] = (getM22() * x - getM21() * y + getM21() * getOffsetY() - getM22() * getOffsetX()) / (getM11() * getM22() - getM21() * getM12());
-        yOut[0] = (getM11() * y - getM12() * x + getM12() * getOffsetX() - getM11() * getOffsetY()) / (getM11() * getM22() - getM21() * getM12());
+        // determinant yields infinite or NaN doubles rather than an exception; isInvertible tells
+        // beforehand whether that will happen. Example: scale 2 with offset (10, 0) maps (30, 4)
+        // back to (40/4, 8/4) = (10, 2).
+        double determinant = determinant();
+        xOut[0] = (getM22() * x - getM21() * y + getM21() * getOffsetY() - getM22() * getOffsetX()) / determinant;
+        yOut[0] = (getM11() * y - getM12() * x + getM12() * getOffsetX() - getM11() * getOffsetY()) / determinant;
     }
 
     public void inverseTransformVector(double x, double y, double[] xOut, double[] yOut) {
         // Same as the point inverse without the offset terms, since vectors are not translated.
-        xOut[0] = (getM22() * x - getM21() * y) / (getM11() * getM22() - getM21() * getM12());
-        yOut[0] = (getM11() * y - getM12() * x) / (getM11() * getM22() - getM21() * getM12());
+        double determinant = determinant();
+        xOut[0] = (getM22() * x - getM21() * y) / determinant;
+        yOut[0] = (getM11() * y - getM12() * x) / determinant;
     }
 
     public void transformVector(double x, double y, double[] xOut, double[] yOut) {
@@ -105,7 +131,8 @@
 
     /**
      * Applies this transform first and other second. Transforming a point by the result matches
-     * transforming it by this and then by other.
+     * transforming it by this and then by other. Multiplying the result by other.invert() takes
+     * other out again, up to rounding.
      */
     public GlyphTable multiply(GlyphTable other) {
         GlyphTable result = new GlyphTable();
@@ -116,6 +143,39 @@
         result.setM22(getM21() * other.getM12() + getM22() * other.getM22());
         result.setOffsetX(getOffsetX() * other.getM11() + getOffsetY() * other.getM21() + other.getOffsetX());
         result.setOffsetY(getOffsetX() * other.getM12() + getOffsetY() * other.getM22() + other.getOffsetY());
+
+        return result;
+    }
+
+    /**
+     * Returns a new transform that undoes this one. Transforming a point by the result matches
+     * inverseTransformPoint on this transform, up to rounding. This transform is not changed.
+     *
+     * @throws ArithmeticException if isInvertible() is false
+     */
+    public GlyphTable invert() {
+        if (!isInvertible()) {
+            throw new ArithmeticException("The transform has no inverse.");
+        }
+
+        GlyphTable result = new GlyphTable();
+        double[] x = new double[1];
+        double[] y = new double[1];
+
+        // With row vectors, the image of (1, 0) is the pair M11, M12 and the image of (0, 1) is
+        // the pair M21, M22.
+        inverseTransformVector(1.0, 0.0, x, y);
+        result.setM11(x[0]);
+        result.setM12(y[0]);
+        inverseTransformVector(0.0, 1.0, x, y);
+        result.setM21(x[0]);
+        result.setM22(y[0]);
+
+        // The image of the origin is the offset. Example: scale 2 with offset (10, 0) inverts to
+        // scale 0.5 with offset (-5, 0).
+        inverseTransformPoint(0.0, 0.0, x, y);
+        result.setOffsetX(x[0]);
+        result.setOffsetY(y[0]);
 
         return result;
     }
